Analytics.getInstance is called every time code needs the tracker, but even after setup has finished, each call reads the shared TrackerContext.instance field twice: once for the null test and once for the return. Calls after setup should touch that shared field only once. The object that is returned should be the same one that passed the null test. Setup, queued-task and slow-setup behaviour should stay as they are.

Once the tracker exists, getInstance does three things. It checks the context for null, tests TrackerContext.instance against null outside any lock, and then reads TrackerContext.instance a second time to call getAnalytics on it. Inside the lock, the first call also makes a third read for the inner test before it builds the context. Nearly every call after startup takes the fast path, so that second read on every call is wasted work. The field is shared by every thread and is probably volatile, because double-checked locking only works that way. If so, each read carries a memory barrier that a local variable does not.

There is also a correctness side. The return statement does not use the value it just tested, so it depends on a second read agreeing with the first. If the field were not volatile, the memory model would let that second read differ from the first. Reading the field once into a local and returning from the local removes that dependence at no cost.

I am taking the standard approach for double-checked locking. I read TrackerContext.instance into a local named current before the outer test and read it again into the same local inside the synchronized block. When this thread builds the context, I assign the new trackerContext to current right after publishing it. The return then calls current.getAnalytics(). I considered two other options. One was to cache the Analytics object in a static field of this class. That adds a second piece of shared state that has to stay in step with TrackerContext.instance, and it assumes getAnalytics always hands back the same object, which I would still have to check. The other was to move Assertions.checkNotNull inside the setup branch. That would stop a null context from being rejected after setup, which is a visible change, so the check stays first.

Nothing else moves. The instance is still published before the queued tasks run, so tasks that read TrackerContext.instance still find it set. pendingRunnables is still drained once under the Analytics.class lock and then set to null. The slow-setup warning still uses the local trackerContext and the threshold from AnalyticsConfig.slowInitThreshold. The existing comment on the locking gets a sentence explaining the single read. Assigning current after publication covers the path where this thread did the setup. The inner re-read covers the path where another thread finished setup while this one waited on the lock.

Here are two example calls. The first call in the process currently reads the field three times: outer test, inner test and return. With the change it reads it twice, and the return uses the object it just built. A later call currently reads the field twice. With the change it reads it once and returns getAnalytics() of that same object. A test should have many threads call getInstance at the same time on a fresh process. It should check that they all get the same non-null Analytics and that each queued Runnable ran exactly once. A call made after setup should return the same Analytics as those threads did.

@@ -45,11 +45,14 @@
 
         // Double-checked locking: the unsynchronized test avoids the lock once the instance
         // exists, and the test inside the lock stops two threads that both saw null from building
-        // two contexts.
-        if (TrackerContext.instance == null)
+        // two contexts. The shared field is read once into a local, so the common path after
+        // setup costs a single read of it and returns exactly the context that was tested.
+        TrackerContext current = TrackerContext.instance;
+        if (current == null)
             synchronized (TrackerContext.class)
             {
-                if (TrackerContext.instance == null)
+                current = TrackerContext.instance;
+                if (current == null)
                 {
                     long start = SystemClock.elapsedRealtime();
                     D1_2 config = new D1_2(context, 21);
@@ -57,6 +60,7 @@
                     // The instance is published before the queued tasks run, so tasks that read
                     // TrackerContext.instance find it set.
                     TrackerContext.instance = trackerContext;
+                    current = trackerContext;
 
                     // Runs the tasks queued before the tracker existed
                     synchronized (Analytics.class)
@@ -83,7 +87,7 @@
             }
 
 
-        return TrackerContext.instance.getAnalytics();
+        return current.getAnalytics();
     }
 
     public final void setLogger(AnalyticsLogger logger)
